The address stored under "ARTISAN_API_URL" only works when it is written exactly the way Retrofit wants it. A value with a path but no closing slash, a bare host without a scheme, or a field left blank makes service creation fail, although the intent is clear. Please accept such stored addresses: ignore surrounding blanks, assume https when no scheme is given, supply the missing closing slash, and treat a blank value as not set, so the application default applies. Addresses that work today must keep their meaning, and unreadable ones should still fail.

When the holder has no base URL, createApi reads "ARTISAN_API_URL" from the key-value store, with the application default as the fallback for a missing key, and hands the result straight to updateBaseUrl. The next step peeks the same value back out of the holder and gives it to Retrofit.Builder.baseUrl. Nothing between the store and Retrofit looks at the text, so whatever somebody saved has to satisfy Retrofit's rules as it stands.

Those rules are stricter than how people write addresses. Retrofit rejects a base URL whose path does not end in a slash, and OkHttp cannot parse one without an http or https scheme. An empty stored string is also a problem: the key exists, so the default is presumably not substituted, and the empty text reaches baseUrl and is refused. In each case the result is an IllegalArgumentException. When the text is non-empty, the holder has already taken the bad value by then, so later calls skip the store and fail on the same text.

Take a stored value of localhost:8080/artisan. Today it goes into the holder unchanged, and Retrofit throws because there is no usable scheme. With the new handling the holder receives https://localhost:8080/artisan/ and the proxy is built. Take https://localhost/artisan as the second case: today it parses but is refused for the missing closing slash, while afterwards it becomes https://localhost/artisan/. A value of three spaces throws today and afterwards yields the application default.

I want the tidying at the point where the stored value is resolved, before updateBaseUrl, rather than around the baseUrl call. The holder is shared with the URL interceptor, so cleaning only the string given to Retrofit could leave the two working from different texts. For the same reason I leave a URL that is already in the holder alone: some other code put it there deliberately, and rewriting it here would go beyond the stored setting. The stored entry itself is not rewritten either, because only the resolved form matters to this class.

For the parsing I use OkHttp's HttpUrl instead of string checks. Simply appending a slash to the text would break an address with a query, since the slash would land after the query rather than after the path. Working on encodedPath puts it in the right place and keeps the rest of the URL. HttpUrl.parse also returns null for text it cannot read, which gives a clean signal for trying the https prefix.

The order of those attempts matters. The trimmed text is parsed as it is first, and the prefix is tried only if that fails and the text contains no "://". Without the second condition, an address with an unsupported scheme such as ftp could be misread as a host called ftp and quietly accepted. Parsing first also keeps any form OkHttp already tolerates from being reinterpreted. A server that only speaks plain http still needs its scheme written out, which seems a fair price for a predictable default.

Addresses that work now should come through untouched. If the path already ends in a slash, I return the trimmed text rather than HttpUrl's canonical rendering, so the holder sees the same characters apart from outer blanks. A scheme and host with no path counts too, because its encoded path is a single slash. Text that remains unreadable is returned exactly as stored and fails in Retrofit as before; falling back to the default there would silently send traffic to a different server than the one somebody tried to configure. The default returned for a missing key passes through the same tidying, which changes nothing when it is already well formed.

Tests should start with an empty holder, call createApi and then check what peekBaseUrl returns: the two localhost examples, a path followed by a query, a blank value, a padded but otherwise valid address, and one that is already correct. An ftp address should still raise IllegalArgumentException. One more case should fill the holder beforehand and confirm that its value is kept. The application singleton probably needs some setup for these tests, since the default comes from it.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies for the artisan API from one resolved base URL. The URL comes
  * from the holder; if the holder is empty, it comes from the stored "ARTISAN_API_URL" value,
- * falling back to the application default, and is then written back to the holder. Each call
+ * falling back to the application default when nothing or only blanks are stored. A stored value
+ * is trimmed and given a missing scheme and closing slash before it is written to the holder. Each call
  * derives a new OkHttp client from the inherited httpClient and pins certificates for that URL. It
  * then adds the header interceptor, the shared URL interceptor and, in test environments only, the
  * logging interceptor. The URL interceptor is a static created lazily on first use and reused by
@@ -18,6 +19,7 @@
 import com.dorvano.common.util.TextUtils;
 import com.dorvano.core.providers.persistenceapi.KeyValueDataStore;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -39,10 +41,10 @@
         // The key-value store is read only while the holder has no base URL, so once a URL is set,
         // later calls keep using it.
         if(TextUtils.isEmpty(urlConfigHolder.peekBaseUrl())){
-            String apiUrl = keyValueDataStore.getString("ARTISAN_API_URL", GetirApplicationTemp.getInstance().getDefaultBaseUrl());
-            urlConfigHolder.updateBaseUrl(apiUrl);
+            urlConfigHolder.updateBaseUrl(resolveStoredBaseUrl(keyValueDataStore));
         }
 
+        // A URL that was already in the holder is used exactly as it stands.
         String baseUrl = urlConfigHolder.peekBaseUrl();
         Retrofit.Builder builder =
                 new Retrofit.Builder()
@@ -75,6 +77,37 @@
     }
 
     /**
+     * Reads the stored API URL and brings it into the form Retrofit accepts as a base URL: no
+     * surrounding blanks, https when no scheme is given, and a path that ends in a slash. A blank
+     * value counts as not set. Text that cannot be read as a URL is returned as stored, so that
+     * Retrofit rejects it.
+     */
+    private static String resolveStoredBaseUrl(KeyValueDataStore keyValueDataStore) {
+        String defaultUrl = GetirApplicationTemp.getInstance().getDefaultBaseUrl();
+        String storedUrl = keyValueDataStore.getString("ARTISAN_API_URL", defaultUrl);
+        if (null == storedUrl || storedUrl.trim().isEmpty()) {
+            return defaultUrl;
+        }
+
+        String address = storedUrl.trim();
+        HttpUrl parsedUrl = HttpUrl.parse(address);
+        // Text with some other scheme must not be mistaken for a bare host.
+        if (null == parsedUrl && !address.contains("://")) {
+            address = "https://" + address;
+            parsedUrl = HttpUrl.parse(address);
+        }
+        if (null == parsedUrl) {
+            return storedUrl;
+        }
+
+        String path = parsedUrl.encodedPath();
+        if (path.endsWith("/")) {
+            return address;
+        }
+        return parsedUrl.newBuilder().encodedPath(path + "/").build().toString();
+    }
+
+    /**
      * The holder passed on the first call is the one the interceptor keeps; later calls return
      * that same instance whatever holder they pass.
      */
